The cashier edit form accepts a real name made only of spaces, because only a zero-length name counts as missing. Stray spaces around the name are also sent unchanged. Full-width spaces typed by Chinese input methods count as well. A blank name should be rejected with the usual required-field message, and the name should be sent without surrounding whitespace.

The next button checks the four required fields with isEmpty. That helper treats a field as empty only when its text is null or exactly "", and its own comment says so: text made only of spaces does not count as empty. For the two password fields this is deliberate, since a space can be part of a password and the mismatch check compares the entries exactly. For the real name it lets bad data through. A name of "   " passes validation, and setRealname receives etRealName.getText() + "", so the spaces go out as the cashier's name. A name typed as " 张三 " keeps its padding in the same way.

I leave isEmpty alone, because the password and status checks rely on its current meaning. Instead I add a small helper that returns the field text with leading and trailing whitespace removed, and an isBlank check built on it. Only the real name switches from isEmpty to isBlank in the validation condition. The same trimmed text is what setRealname receives. That way the value that passes the check is exactly the value that gets sent. Applying trim() to the whole form would wrongly change passwords, and a separate toast for whitespace-only names would add a message when the existing required-field toast already says the right thing.

String.trim() only strips characters up to ' '. It misses the ideographic space U+3000 that Chinese input methods often produce. So the helper walks both ends with Character.isWhitespace, which treats U+3000 as whitespace because it is a space separator. The helper also guards against a null Editable, as isEmpty already does. Spaces inside the name, such as between given and family names, are kept.

Some examples. For a real name of "   ": today the form proceeds and sends "   ". With the change it shows "带星号的为必填项，请将信息填写完整" and stays on the form. For " 张三 ": today it sends " 张三 ", and afterwards it sends "张三". For "　张三" with a leading full-width space, trim() would leave it unchanged, while the new helper yields "张三". A normal name like "张三" behaves the same before and after.

Nothing outside onClick and the new helpers changes. The bean fields and the "update_employee" and "preFragment" arguments passed on stay as they are, and the passwords are still sent exactly as typed. The comment above the validation needs updating to say that a blank real name counts as missing. A test should pin three things: a whitespace-only name, including one made of U+3000, is rejected; surrounding whitespace is removed from the name that gets sent; and a password with trailing spaces is still sent untouched.

@@ -126,8 +126,9 @@
                 showSelectDialog();
                 break;
             case R.id.tv_add_cashier_next:
-                // All four fields are required, including both password entries.
-                if (isEmpty(etPassword) || isEmpty(etPasswordAgin) || isEmpty(etRealName) || isEmpty(etAddStatus)) {
+                // All four fields are required, including both password entries. A real name made
+                // only of spaces (including full-width ones) also counts as missing.
+                if (isEmpty(etPassword) || isEmpty(etPasswordAgin) || isBlank(etRealName) || isEmpty(etAddStatus)) {
                     CustomToast.showToastShort(getActivity(), "带星号的为必填项，请将信息填写完整");
                 } else if (!etPassword.getText().toString().equals(etPasswordAgin.getText().toString())) {
                     // The two password entries must match exactly, so "abc" and "abc " count as
@@ -142,7 +143,8 @@
                     mBean.setName(cashierData.getName());
                     // Appending "" turns the Editable into a String.
                     mBean.setPassword(etPassword.getText() + "");
-                    mBean.setRealname(etRealName.getText() + "");
+                    // The real name is sent without surrounding whitespace; passwords stay as typed.
+                    mBean.setRealname(trimText(etRealName));
                     // "正常" maps to "0", and any other text, including "禁用", maps to "1".
                     if (etAddStatus.getText().toString().equals("正常")) {
                         mBean.setStatus("0");
@@ -210,6 +212,26 @@
         }
     }
 
+    private String trimText(EditText editTextView) {
+        // String.trim() only drops characters up to ' ', so the full-width space that Chinese
+        // input methods type would survive it; Character.isWhitespace covers that one too.
+        String text = editTextView.getText() == null ? "" : editTextView.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(EditText editTextView) {
+        // Like isEmpty, but text made only of whitespace also counts as empty.
+        return trimText(editTextView).length() == 0;
+    }
+
     private void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
